Several claim paths in the gift and points-shop tests are never exercised. Only the first gift screen is checked for a guest tapping "receive"; the second gift screen and the goods screen are not. Nothing shows that a code claimed on a detail screen turns up in My Gifts, or that both gift screens hand the same account the same held code. Nothing shows that reopening redeemed goods returns the code already issued. A second tap on unaffordable goods is also untested. These cases should be covered so that regressions in claim handling surface in the suite.

The test class drives the gift centre, both gift detail screens, the points shop, My Gifts and the coupon list against the server that ServerRule provides. Claims go through the private `claim` helper. It remembers the latest dialog, taps `R.id.gift_receiver`, waits for a different dialog and reads `R.id.tv_code` from it. Almost every claim path leans on that helper, so the coverage gaps are about which screens and sequences call it, not about the helper itself.

The guest case is the clearest gap. `aGuestsTapOnReceiveOpensLogin` starts only `GiftDetailActivity` with gift_id "101", taps receive, idles the main looper and checks that the next started activity is `LoginActivity`. `GiftDetailActivity2` and `MallgoodsDetailActivity` also have a receive area with the same id, since `claim` works on both. Yet no test shows what happens when a guest taps it there. A guest who reached a real claim on one of them would go unnoticed. The test also never checks that the guest tap shows no code dialog, only that login was started.

I don't want three near-identical test bodies for this, so I am adding a generic private helper. It takes the activity class and the extra's key and value, starts the screen through `start`, records the latest dialog, taps receive, idles the looper and checks two things: the next started activity is login, and the latest dialog is unchanged. The existing test then calls it for the two gift screens with gift_id "101" and for the goods screen with mallGoods_id "903". I keep the test's name because it still states the behaviour; it just now covers every detail screen. Each assertion gets the simple class name as its message, so a failure says which screen broke. The helper is generic over `T extends Activity` so that `start` can return the right type. `shadowOf(detail)` still resolves to the activity shadow.

An alternative would be a parameterised runner over the three screens. The rest of the class is plain JUnit 4 with `RobolectricTestRunner`, and a second runner for one case would be out of step with it. A helper fits the file's existing shape of small private helpers (`claim`, `tab`) next to the tests.

The second gap is the link between claiming on a screen and My Gifts. `myGiftsListsTheClaimedCodes` claims gift 104 directly through `HttpModel.getGiftList` by way of `call`, so it bypasses the detail screen. If `GiftDetailActivity` claimed in a way that never reached the account's gift list, the suite would stay green. I am adding a test that logs in a fresh account with `logIn(null, "123456")` and claims gift 103 on the detail screen. It claims once more on the same screen, then opens `MyGiftsActivity`, waits for exactly one row and compares that row's `tv_content` with `gift_code_item` formatted with the code. The repeat claim matters. If it issued a second record, the list would reach two rows, the wait for one row would not be met, and the test would fail.

The third gap is between the two gift screens for one account. The existing two-account test switches accounts before it opens `GiftDetailActivity2`. It proves that a new account gets a new code, and it proves that `GiftDetailActivity` shows that second account's held code on load. It never has one account claim on the first screen and then on the second. I am adding a test that does exactly that. It waits on the name "三国霸业开服礼包" on both screens as the other test does, and asserts that both claims return the same ten-character code. On the second screen I wait only for the name, not for `tv_code`, because nothing here shows that `GiftDetailActivity2` fills the code view on load. `claim` is enough to read what it hands out.

For goods, `pointsShopGoodsAreRedeemedForACode` redeems 903 on one `MallgoodsDetailActivity` and claims twice on that same screen. It does not show that a fresh screen for the same goods and account returns the redeemed code rather than spending points again. I am extending that test: after the two claims it builds a second `MallgoodsDetailActivity` from the same `next` Intent, waits for a non-empty `tv_name` as the first one does, and asserts `claim` returns the same code. `claim` records the latest dialog before the tap, which at that point is the first screen's dialog. A new dialog from the reopened screen therefore ends the wait correctly.

`goodsNeedEnoughPoints` checks a single failed tap: the failure toast appears and the latest dialog is unchanged. A second tap could behave differently, for instance if a failed attempt left some state that let the next one through. I am sharpening the test with a second tap. Before it, I call `ShadowToast.reset()` so the wait cannot be met by the first toast still being the latest. I also idle the main looper so ButterKnife's debouncing lets the click through, as the guest test's comment explains. Then I wait for the failure toast again and assert the dialog is still the one from before the first tap.

Take goods 903 and the unaffordable account. Today the test passes as soon as `getTextOfLatestToast()` equals `receive_failure` after one tap. With the sharpened lines, the first tap gives that toast, the reset clears it, and the second wait is met only when the second tap produces a new failure toast. If the second tap instead opened a code dialog, the dialog assertion would catch it.

Next, a guest on the goods screen. Today nothing runs this path. With the helper, `start(MallgoodsDetailActivity.class, "mallGoods_id", "903")` is tapped and the helper expects the next started activity's class name to be `LoginActivity`'s name, with the latest dialog unchanged. Whether the goods screen really redirects a guest this way is an assumption drawn from the gift screen's behaviour and still has to be checked against the activity. If it fails, that is exactly the kind of difference this case is meant to expose.

A few edge cases around shared state. `ShadowDialog.getLatestDialog()` can be null in a fresh test, and both the helper and `claim` only compare references, so null is fine as the "before" value. Each Robolectric test starts with fresh application state, so the guest test runs without a login, and the new tests start with their own `logIn`. Two `logIn(null, "123456")` calls give different accounts, as the existing test's different codes show, so the new tests cannot see each other's claims. The My Gifts list therefore starts empty for that account.

The class header comment describes `claim`, `tab` and `logIn`. With a guest helper, it should also mention that guests are checked on every detail screen through one helper, so I am updating it. I am not changing `claim`, `tab` or any existing assertion. Every existing check stays, and apart from the guest test, whose checks move into the helper, the changed tests only add assertions after the ones already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gift centre, the gift and goods detail screens, the points shop, the
  * user's gifts and the coupons, run against ServerRule's server. Claims go through claim, which
  * taps the receive area and waits for a new dialog so it can read the code. tab finds a pager
- * page's list by its fragment argument. logIn sets the account before each screen that needs one.
+ * page's list by its fragment argument. logIn sets the account before each screen that needs one,
+ * and assertGuestTapOpensLogin checks every detail screen's receive area for a guest.
  */
 package com.cy.yyjia.zhe28.gifts;
 
@@ -120,13 +121,25 @@
     }
 
     @Test
+    public void oneAccountGetsTheSameCodeOnBothGiftScreens() throws Exception {
+        logIn(null, "123456");
+        final GiftDetailActivity first = start(GiftDetailActivity.class, "gift_id", "103");
+        waitFor(() -> text(first.getWindow().getDecorView(), R.id.tv_name).equals("三国霸业开服礼包"));
+        String code = claim(first);
+        assertEquals(10, code.length());
+        // Without switching accounts, the second detail screen hands out the code already held
+        // rather than issuing another one.
+        final GiftDetailActivity2 second = start(GiftDetailActivity2.class, "gift_id", "103");
+        waitFor(() -> text(second.getWindow().getDecorView(), R.id.tv_name).equals("三国霸业开服礼包"));
+        assertEquals(code, claim(second));
+    }
+
+    @Test
     public void aGuestsTapOnReceiveOpensLogin() throws Exception {
-        GiftDetailActivity detail = start(GiftDetailActivity.class, "gift_id", "101");
-        detail.findViewById(R.id.gift_receiver).performClick();
-        // ButterKnife's debouncing re-enables clicks through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Every screen with a receive area sends a guest to login instead of claiming a code.
+        assertGuestTapOpensLogin(GiftDetailActivity.class, "gift_id", "101");
+        assertGuestTapOpensLogin(GiftDetailActivity2.class, "gift_id", "101");
+        assertGuestTapOpensLogin(MallgoodsDetailActivity.class, "mallGoods_id", "903");
     }
 
     @Test
@@ -153,6 +166,12 @@
         String code = claim(detail);
         assertEquals(10, code.length());
         assertEquals(code, claim(detail));
+
+        // A fresh screen for the same goods and account returns the code already redeemed rather
+        // than spending points on another one.
+        final MallgoodsDetailActivity reopened = Robolectric.buildActivity(MallgoodsDetailActivity.class, next).setup().get();
+        waitFor(() -> text(reopened.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+        assertEquals(code, claim(reopened));
     }
 
     @Test
@@ -162,6 +181,14 @@
         logIn(null, "123456");
         MallgoodsDetailActivity detail = start(MallgoodsDetailActivity.class, "mallGoods_id", "903");
         final Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.gift_receiver).performClick();
+        waitFor(() -> ctx.getString(R.string.receive_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // A second tap fails the same way: the old toast is cleared first so only a new failure
+        // ends the wait, and the looper is idled so the debounced click goes through.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.gift_receiver).performClick();
         waitFor(() -> ctx.getString(R.string.receive_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ShadowDialog.getLatestDialog());
@@ -183,6 +210,20 @@
     }
 
     @Test
+    public void aCodeClaimedOnTheDetailScreenIsListedInMyGifts() throws Exception {
+        logIn(null, "123456");
+        final GiftDetailActivity detail = start(GiftDetailActivity.class, "gift_id", "103");
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("三国霸业开服礼包"));
+        String code = claim(detail);
+        // Claiming again on the screen must not add a second row for the same gift.
+        assertEquals(code, claim(detail));
+        MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class).setup().get();
+        final RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(ctx.getString(R.string.gift_code_item, code), text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
     public void myCouponsAreSplitByState() throws Exception {
         logIn("demo", "123456");
         MyCouponListActivity coupons = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
@@ -195,6 +236,19 @@
         assertEquals("春节代金券", text(row(overdue, 0), R.id.tv_name));
     }
 
+    /** Opens type as a guest, taps its receive area and checks that login opens and no code does. */
+    private static <T extends Activity> void assertGuestTapOpensLogin(Class<T> type, String key, String value)
+            throws Exception {
+        T detail = start(type, key, value);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.gift_receiver).performClick();
+        // ButterKnife's debouncing re-enables clicks through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(type.getSimpleName(), LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type.getSimpleName(), before, ShadowDialog.getLatestDialog());
+    }
+
     /** The list of the pager's fragment whose argument key is value. */
     private static RecyclerView tab(FragmentActivity activity, String key, String value) {
         // Scans every fragment the activity's manager holds and returns the list of the first one
